When the device's push token is synced with the server, the caller gets nothing back. A successful send, a device with no token, a device without Google or Huawei services, and a failed request all look the same from outside, and the exception behind a failure is lost. Code that starts a sync therefore cannot decide sensibly whether to try again, wait or give up. We want a way to run the same sync and learn how it ended, including the cause of a failure. Existing `syncToken` callers must see no difference.

`syncToken` sets `tokenHelper.needSendTokenToServer` to true, calls `updateOnServer` with the stored id, and then hides whatever happened. A `ServerError.NotFound` leads to one more attempt inside `runCatching`, whose result is discarded. Any other `Exception` lands in a catch block that contains only the comment `// ignored`. The function returns normally in all of these cases, so a caller learns nothing from the fact that it returned.

The loss starts one level lower. `updateOnServer` has three ways to finish without throwing. It can send the token and store the reply, it can find no token and fall through its `if (token != null)` block, or it can reach the `else` branch when neither Google nor Huawei services are present and return early. It returns `Unit` each time, so even a more careful `syncToken` would have nothing to pass on.

The stored state does not fill the gap either. The pending flag has two values for four endings. It is false after a successful send and also false when neither service is available, while it stays true both when there is no token and when the request fails. Reading `lastSendTokenDate` before and after the call could separate a send from the service-less case, but that makes every caller reconstruct an outcome which this code already knows exactly, and it still says nothing about why a request failed.

I want the outcome to be a value. A small sealed class, `TokenSyncResult`, fits: `Sent`, `NoToken` and `NoPushServices` carry no data, and `Failed` holds the cause. An enum would be shorter, but it could not carry the exception, and the exception is what lets a caller tell a temporary network problem from a server refusal. A nullable exception or a Boolean would again merge endings that call for different reactions.

The result needs its own entry point. `syncToken` is an `override` with no return value, so giving it one would first require a change to the interface and probably to other code that implements or mocks it. I add `syncTokenWithResult` beside it, move the body there, and let `syncToken` call it and drop the result. There is then one implementation of the sync, and the two functions cannot drift apart. The cost is that code holding only the interface type cannot reach the new function yet. Exposing it there can follow once a caller needs it.

`updateOnServer` becomes the place where the three normal endings get their names. The early `return` in the `else` branch becomes `NoPushServices`, the end of the sending block returns `Sent`, and the line after that block returns `NoToken`. The order of the work stays as it is: the reply is saved, the flag is cleared and the time is recorded before `Sent` is returned. That way `Sent` also promises that the local bookkeeping is finished.

Take a device with the token `device-token-1`, stored id 7 and neither service. Today `syncToken` sets the flag to true, `updateOnServer` builds `TokenNet(7, "device-token-1")`, enters the `else` branch, sets the flag back to false and returns, which from outside looks just like a successful send. With the change the same steps run, and `syncTokenWithResult` returns `NoPushServices`, so a caller can stop trying on that device.

Now take the same token and id with Google services present, where the first request throws `ServerError.NotFound` and the second one, sent with a null id, throws an `IOException`. Today both exceptions vanish and the flag remains true. Afterwards the flag is still true, and the result is `Failed` with the `IOException` as its cause. I report the second exception because the `NotFound` was already dealt with by dropping the id, and the later one is what actually prevented the send. If the second request succeeds instead, the result is simply `Sent`.

Which exceptions are caught must not shift. The first attempt catches `Exception`, so an `Error` thrown there still propagates, while `runCatching` around the retry takes any `Throwable`. I keep both rules. This also means that coroutine cancellation is still caught, as it is now, and turns up as `Failed`. Rethrowing it would arguably be better behaviour for coroutines, but it would change what `syncToken` does for its present callers, so I state it in the documentation of `Failed` and leave it alone.

Two results need careful wording. `NoToken` covers an empty provider answer as well as a provider call that threw, because that exception is logged and turned into null before the services are checked. A device without services and without a cached token may therefore report `NoToken` rather than `NoPushServices`. Moving the service check to the front would also clear the pending flag in a case where it stays set today, so I document the order instead. `Failed`, in turn, does not prove that the server rejected the token, since an exception while saving the reply ends up there too.

For existing callers the effects are the same as before. The current test calls `repository.syncToken()`, then expects a non-null `getLastUpdateDate()` and `device-token-1` from `getMessagingToken()`. The send time is still written in the same place, and the token lookup is untouched, so that test should pass as it stands. The code that schedules syncs could later use the result to choose its next step, but how it reacts to each ending has to be checked separately.

New tests should pin down each ending together with the flag: `Sent` with the flag false, `NoPushServices` with the flag false and no request made, `NoToken` with the flag true, and `Failed` with the flag true and the thrown exception as its cause. The retry deserves two cases, one where the call with a null id succeeds and one where it fails and supplies the cause. One more test should check that `syncToken` itself still returns normally when the request throws.

@@ -2,7 +2,8 @@
  * Keeps the device's push token in step with the server, using tokenHelper as local token storage
  * and picking Google or Huawei endpoints by which services are present. syncToken marks the token
  * as pending, then updateOnServer sends it with its stored id, saves the server's reply and
- * records the send time. The remove methods delete a token on the server and reset that time to
+ * records the send time. syncTokenWithResult does the same work and reports how it ended.
+ * The remove methods delete a token on the server and reset that time to
  * -1. Forced-sync settings are parsed from a remote config JSON string.
  */
 package app.author.today.messaging.data.repository
@@ -23,6 +24,36 @@
 import io.github.aakira.napier.Napier
 import kotlinx.datetime.Instant
 import retrofit2.Call
+
+/**
+ * Tells how one attempt to sync the push token with the server ended.
+ */
+internal sealed class TokenSyncResult {
+
+	/**
+	 * The server accepted the token, and its reply and the send time are stored.
+	 */
+	object Sent: TokenSyncResult()
+
+	/**
+	 * There was no token to send, so no request was made and the token stays pending. A provider
+	 * failure while getting the token ends here too. The token is looked up before the services
+	 * are checked, so this can also be the result on a device without any push services.
+	 */
+	object NoToken: TokenSyncResult()
+
+	/**
+	 * There is a token, but neither Google nor Huawei services are present. No request was made
+	 * and the token is no longer pending.
+	 */
+	object NoPushServices: TokenSyncResult()
+
+	/**
+	 * Sending the token or storing the server's reply threw [cause]. Coroutine cancellation is
+	 * reported this way as well.
+	 */
+	data class Failed(val cause: Throwable): TokenSyncResult()
+}
 
 internal class MessagingRepositoryImpl(
 	private val tokenHelper: TokenHelper,
@@ -58,17 +89,27 @@
 	}
 
 	override suspend fun syncToken() {
+		// The result is dropped on purpose: callers of this method do not learn about failures.
+		syncTokenWithResult()
+	}
+
+	/**
+	 * Does the same work as [syncToken], but tells the caller how it ended. If the retry without
+	 * an id fails, the result holds the exception of the retry, not the first NotFound.
+	 */
+	suspend fun syncTokenWithResult(): TokenSyncResult {
 		// Set before the attempt, so a thrown error leaves the token marked as pending.
 		tokenHelper.needSendTokenToServer = true
-		try {
+		return try {
 			// A NotFound reply gets one retry with no id; a failure in that retry, or any other
-			// exception, is swallowed.
+			// exception, is returned as Failed instead of being thrown.
 			updateOnServer(tokenHelper.getTokenIdOrNull())
 		} catch (e: ServerError.NotFound) {
 			// the server does not know the stored token id, send the token without it
 			runCatching { updateOnServer(null) }
+				.getOrElse { TokenSyncResult.Failed(it) }
 		} catch (e: Exception) {
-			// ignored
+			TokenSyncResult.Failed(e)
 		}
 	}
 
@@ -125,7 +166,7 @@
 		tokenHelper.saveOldToken(null)
 	}
 
-	private suspend fun updateOnServer(tokenId: Int?) {
+	private suspend fun updateOnServer(tokenId: Int?): TokenSyncResult {
 		// With no token, nothing is sent and the pending flag stays set.
 		val token = tokenHelper.token.takeIf { it.isNotBlank() } ?: try {
 			tokenHelper.getMessagingToken()
@@ -141,7 +182,7 @@
 				else -> {
 					// With neither service available, the flag is cleared without any request.
 					tokenHelper.needSendTokenToServer = false
-					return
+					return TokenSyncResult.NoPushServices
 				}
 			}
 			val response = call.call()
@@ -149,6 +190,8 @@
 			tokenHelper.needSendTokenToServer = false
 			// Stored as epoch milliseconds and read back by getLastUpdateDate.
 			tokenHelper.lastSendTokenDate = now().toEpochMilliseconds()
+			return TokenSyncResult.Sent
 		}
+		return TokenSyncResult.NoToken
 	}
 }
